Screens in the finance and ministry area forget where the user was. Opening an event from the activities tab and going back puts the tab at the top of its list again, and switching tabs does the same. In the other direction, two detail screens of the same kind shown one after the other can leak scroll position or input into each other. Each screen should get its own saveable state back when the user returns to it, while a detail screen that has been closed should start fresh the next time it is opened. Navigation itself and the constructor stay as they are.

renderContent draws at most one thing at a time. It casts departmentIdState to a nullable DepartmentRoute, and the `if (currentRoute != null)` below that cast chooses between a detail screen and a tab screen. Whichever side is not chosen leaves the composition completely, and Compose then discards everything that side remembered. Nothing in these lines keeps any of it, so coming back always means composing the screen from scratch.

The activities tab shows this well. Its onNavigateToEvent callback adds an EventSummary to the back stack, and that route presumably comes back in as departmentIdState. The tab branch is then dropped and the event screen takes its place. When the user goes back, the tab is composed as if for the first time. A list state inside it, even one created through rememberSaveable, starts at index 0, because rememberSaveable only restores across recreation of the whole registry, not across a conditional that removes and re-adds the call.

The opposite fault comes from position-based identity. Each detail branch is probably a single call site, so going from one route to another of the same type keeps the same group in the composition. Any unkeyed remember or rememberSaveable in that screen then survives the change of id. A scroll offset or a half-typed field that belongs to the first unit can therefore appear under the second. Both faults have the same cause: the composition does not know which screen a piece of state belongs to.

Compose already has a tool for this in its runtime library. rememberSaveableStateHolder returns a holder whose SaveableStateProvider gives its content a separate registry under a key. When the key changes, the old content is disposed and its saveable values are put aside, and the new content starts under its own key. When the old key returns, the values are restored. That covers both faults at once, so I prefer it to passing scroll states down into each screen, which would change the signatures of many screens.

Wrapping the whole if/else in a lambda would work, but it would re-indent every branch for no benefit. I split the method instead. renderContent stays the public entry point and becomes the place that owns the keys, and the existing body becomes a private composable called renderScreen that receives currentRoute and backStack as parameters. The branches themselves then need no attention, since they still refer to the same two names with the same types.

The key has to be something the holder can save, which on Android rules out an arbitrary object. The route instance itself would be the shortest key, but I do not want to depend on the route classes being serializable, and toString is only stable if they are data classes. routeStateKey therefore builds a string from the kind of route and its id. Titles and unit names are left out, because a changed title does not make it a different screen. An else branch falls back to the route's own string form for a type that has no entry.

Tabs are keyed as `"tab:$accountNumberInput"`. I leave out the cast to String here on purpose. The tab branch is described as casting that value itself, and interpolation cannot fail, so a wrong value still fails in the tab code rather than in the key. The `tab:` prefix also keeps a tab from sharing an entry with a route.

Take the activities tab scrolled to item 40, with EventSummary(12, "Harvest") opened from it. Under the present lines the tab's state is thrown away when the event appears, and after the back action the list is at item 0. Under the new lines the key goes from `tab:activities` to `event:12` and back to `tab:activities`, so a list state created with rememberLazyListState is restored at item 40. A second example is EventSummary 12 followed directly by EventSummary 31. Today the second can inherit the first one's remembered values, whereas the keys `event:12` and `event:31` now keep them apart.

Restoring alone would go too far for detail screens. If a user closes event 12 and opens it again an hour later, it would come up with its old scroll position and old input, and the holder would grow with every route ever visited. So I compare the keys of the routes that are open now with the keys that were open after the previous composition, and call removeState for those that are gone. Tab keys never enter that comparison, which is why tabs keep their state for as long as this composable stays in the composition.

The comparison runs in a SideEffect rather than a LaunchedEffect. A side effect runs synchronously after the composition has been applied, which is also after the popped screen has been disposed and has handed its values to the holder. removeState therefore finds those values and drops them. A LaunchedEffect would depend on a coroutine being dispatched, and a quick pop followed by a push of the same route could cancel it before it had removed anything.

The set of open routes is the back stack plus currentRoute. The route on display is probably the last entry of the stack, but it arrives through a separate constructor value, so I do not want to rely on that. With currentRoute included, a route that was never on the stack still loses its state once it stops being shown. Reading the back stack here also subscribes renderContent to it, so a pop triggers the cleanup.

There are limits. Only values kept with rememberSaveable survive, and a plain remember is still lost when a screen is covered, as it is now. If the same route is on the stack twice, both entries share one state, which seems right for two views of the same unit. A form that keeps its input with rememberSaveable will show that input again when the user comes back from a screen opened on top of it, so I should check that this reads well after a submission.

The constructor keeps its parameters and renderContent keeps its name and signature, so the place that passes an AccountFormContent to rememberComposableLambda is not affected. The casts of callbacks and balanceReturnText now sit in renderScreen, while the other two stay in renderContent. All four still run on every call and still throw ClassCastException for a wrong type. The class comment says that all four are in renderContent, so it has to be corrected, and the remark that the back stack is never read goes too.

A Compose test should pin down three things. A tab whose fake content holds a rememberSaveable counter gets its value back after a route is added and popped. Two consecutive routes of the same type with different ids do not see each other's counter. A route that is popped and then pushed again starts at its initial value, while a route that was merely covered by another one keeps its value. The last pair matters most, because it is what separates restoring state from hoarding it.

@@ -4,14 +4,18 @@
  * constructor values and casts them when renderContent runs. A non-null current route picks one
  * detail screen, whose callbacks push new route objects onto the shared back stack list or pop its
  * last entry to go back. With no current route, the tab key string picks a tab screen instead. Its
- * callbacks either push routes onto the same stack or write a new tab name into selectedTab.
+ * callbacks either push routes onto the same stack or write a new tab name into selectedTab. Every
+ * screen has saveable state of its own: a tab or a covered detail screen gets it back when it is
+ * shown again, and a detail screen loses it once its route has left the stack.
  */
 package app.finance.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.attendance2.AttendanceViewModel
 import app.finance.api.FinanceApi
@@ -68,10 +72,10 @@
 
 /**
  * Holds every dependency for rendering; only financeApi, apiClient and selectedTab are typed, so
- * each other argument must already be the type renderContent casts it to. The casts of
+ * each other argument must already be the type it is cast to while rendering. The casts of
  * amountInput, backupUriState and attendanceViewModel sit inside single branches, so a wrong value
- * there throws ClassCastException only when that route is shown, while the four casts at the top
- * of renderContent run on every call.
+ * there throws ClassCastException only when that route is shown, while the two casts at the top of
+ * renderContent and the two at the top of renderScreen run on every call.
  */
 class AccountFormContent(
     private val callbacks: Any,
@@ -88,13 +92,52 @@
 ) {
 
     /**
-     * Draws at most one screen per composition: a detail screen when the current route is set,
-     * otherwise a tab screen. The suppression covers the generic cast of the back stack, whose
-     * element type Kotlin cannot check at runtime.
+     * Shows the current screen with saveable state of its own, so that a scroll position or input
+     * kept with rememberSaveable is restored when the user returns to the screen and never leaks
+     * into another one. The suppression covers the generic cast of the back stack, whose element
+     * type Kotlin cannot check at runtime.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
     fun renderContent() {
+        // The cast checks only that this is a SnapshotStateList; the DepartmentRoute element type
+        // is erased, so a foreign element would only fail when read.
+        val backStack = activityDetailsState as SnapshotStateList<DepartmentRoute>
+        // The nullable cast lets null through, which selects the tab branch; a non-null value that
+        // is not a DepartmentRoute throws. The route shown is this one, as passed in; the back
+        // stack is read only to learn which routes are still open.
+        val currentRoute = departmentIdState as DepartmentRoute?
+
+        val stateHolder = rememberSaveableStateHolder()
+        val screenKey =
+            if (currentRoute != null) routeStateKey(currentRoute) else "tab:$accountNumberInput"
+
+        // A route that was open after the previous composition and is not open now has been closed,
+        // so its state is dropped and the next visit starts fresh. Tab keys are never in these
+        // sets, so tabs keep their state. The side effect runs after the closed screen has been
+        // disposed and has handed its values to the holder.
+        val openKeys = (backStack + listOfNotNull(currentRoute)).map { routeStateKey(it) }.toSet()
+        val retainedKeys = remember { mutableSetOf<String>() }
+        SideEffect {
+            (retainedKeys - openKeys).forEach { key -> stateHolder.removeState(key) }
+            retainedKeys.clear()
+            retainedKeys.addAll(openKeys)
+        }
+
+        stateHolder.SaveableStateProvider(screenKey) {
+            renderScreen(currentRoute, backStack)
+        }
+    }
+
+    /**
+     * Draws at most one screen per composition: a detail screen when currentRoute is set,
+     * otherwise a tab screen.
+     */
+    @Composable
+    private fun renderScreen(
+        currentRoute: DepartmentRoute?,
+        backStack: SnapshotStateList<DepartmentRoute>,
+    ) {
         // Plain as-casts: if callbacks is not a SessionViewModel this throws ClassCastException
         // before anything is drawn. The session view model supplies the admin flag for department
         // screens and the current member for proposals and the home tab.
@@ -102,16 +145,9 @@
         // Most branches below share this one instance, so the ministry screens all read from and
         // act on the same MinistryViewModel.
         val ministryViewModel = balanceReturnText as MinistryViewModel
-        // The cast checks only that this is a SnapshotStateList; the DepartmentRoute element type
-        // is erased, so a foreign element would only fail when read. Every navigation lambda
-        // mutates this one list: add pushes a route, and removeLastOrNull pops one, returning null
-        // instead of throwing on an empty list, so a repeated back action at the root does
-        // nothing.
-        val backStack = activityDetailsState as SnapshotStateList<DepartmentRoute>
-        // The nullable cast lets null through, which selects the tab branch; a non-null value that
-        // is not a DepartmentRoute throws. The route shown comes from departmentIdState as passed
-        // in, while the back stack is only written in this method, never read.
-        val currentRoute = departmentIdState as DepartmentRoute?
+        // Every navigation lambda below mutates the one backStack: add pushes a route, and
+        // removeLastOrNull pops one, returning null instead of throwing on an empty list, so a
+        // repeated back action at the root does nothing.
 
         if (currentRoute != null) {
             // Each branch hands the route's own fields to its screen and wires outbound actions to
@@ -317,4 +353,31 @@
             }
         }
     }
+
+    /**
+     * Names the saved state of a route by its kind and id. The key is a string because the state
+     * holder needs keys that can themselves be saved. Titles and unit names are left out, since a
+     * renamed unit is still the same screen.
+     */
+    private fun routeStateKey(route: DepartmentRoute): String = when (route) {
+        is Department -> "department:${route.unitId}"
+        is PettyCashRequestKey -> "pettyCash:${route.requestId}"
+        is DepartmentClaims -> "claims:${route.unitId}"
+        is DepartmentFundClaim -> "fundClaim:${route.unitId}"
+        is RequestDepartmentFund -> "fundRequest:${route.unitId}"
+        is CellGroup -> "unit:${route.unitId}"
+        is MemberKey -> "member:${route.memberId}"
+        is EventSummary -> "event:${route.eventId}"
+        is AttendanceWorkspace -> "attendance:${route.eventId}"
+        is EventRoster -> "roster:${route.eventId}:${route.departmentId}"
+        is Proposal -> "proposal:${route.proposalId}"
+        is Report -> "report:${route.reportId}"
+        is MeetingKey -> "meeting:${route.meetingId}"
+        is AttendanceSession -> "attendanceSession:${route.sessionId}"
+        is MinistryOverviewTab -> "ministryOverview"
+        is GivingStatusResponse -> "approvals"
+        is SnapshotCache -> "ministryDetail"
+        is DisposalPermissionsSerializer -> "attendanceSessions"
+        else -> "other:$route"
+    }
 }
